The filter screen assumes the price row is always the fourth row of the list. Tapping the price row sends whatever item sits at that position to the presenter, and refreshing the price slider redraws that same fixed row. If the presenter builds the list in another order, or leaves out the price filter or other rows, the wrong item is sent, which can crash when the price dialog opens. The slider may also fail to refresh. The price row should be found by what it is, wherever it sits. If the list has no price row, price clicks and refreshes should do nothing.

Two places in the fragment depend on where the price row sits. The FilterControlsHandler built in onViewCreated answers clickToFilterPriceItem with mPresenter.clickToFilterPriceItem(mAdapter.getItem(3)). The view callback updatePrice calls mAdapter.notifyItemChanged(3). The comment in the handler admits the dependency: the list handed to setData must keep the price item at position 3. That is a rule about the presenter's list building, and nothing in the fragment enforces it.

The cause is that the handler's clickToFilterPriceItem carries no position or item. clickToDialogItem gets an index from its delegate. The price callback gets nothing, so a constant was used. I cannot change the FilterControlsHandler signature, because the delegates probably call it as it is and they live elsewhere. The fragment has to find the row itself.

The row can be identified by its type. The adapter is a ListDelegationAdapter<DisplayableItem>, and showPriceDialog already casts the item it receives to FilterPriceItem. So a FilterPriceItem in the adapter's list is, by this screen's own contract, the price row. The fragment only needs the index of the FilterPriceItem in that list.

Here is a concrete failure under the current lines. Suppose the presenter hands setData five rows: a sort row, a switch row, a bad-product row, a dialog row and then the price row at index 4. Tapping the price row sends getItem(3), the dialog row, to clickToFilterPriceItem. The presenter then probably calls showPriceDialog with it, and the cast to FilterPriceItem throws ClassCastException. A later updatePrice rebinds index 3, the dialog row, while the slider at index 4 keeps its old range. With the new lookup the cached position is 4. The click forwards the real FilterPriceItem, and updatePrice rebinds index 4.

If the list is [a, b, c, price, d], the old and new code behave the same: position 3 is found and used. This matters, because today's correct layouts must not change behaviour.

A list without a price row is the third case, say three rows for a category without a price filter. Today updatePrice would call notifyItemChanged(3) on an adapter with three items, and RecyclerView may then report an inconsistency or rebind nothing sensible. In the new code the position stays RecyclerView.NO_POSITION and updatePrice does nothing. A price click cannot really come from a list without a price row. Still, if the row is missing, the handler forwards nothing rather than null or the wrong item.

I choose to compute the position once in setData and keep it in a field, mPricePosition, which starts at RecyclerView.NO_POSITION. setData is the only place where the fragment replaces the adapter contents: it calls clear and then addAll. So the cache is filled right after addAll, from the same items list. The computation is a plain loop over the list with an instanceof check that returns the first match.

I do not trust the cache blindly. Before it is used, resolvePricePosition checks three things: the cached index is not NO_POSITION, it is below mAdapter.getItemCount(), and the adapter item there is still a FilterPriceItem. If any check fails, it scans the adapter again and refreshes the field. This covers adapter changes that do not go through setData, which probably do not happen today, at the cost of one scan. getItemCount is available because the adapter is a RecyclerView adapter; setAdapter already accepts it.

Another option is to scan the adapter on every click and every updatePrice without a cache. That would also be correct, and the list is short. But updatePrice probably fires often while the price slider in FilterPriceDialog moves, and the cached lookup with a validity check costs almost nothing. I also considered having the presenter pass the position into updatePrice. That would change IFilterView and the presenter, both outside this fragment, and the fragment can answer the question alone.

A small findPriceItem helper wraps resolvePricePosition and returns the adapter item or null. The click handler then forwards only a non-null item. The presenter still receives a DisplayableItem, the same static type getItem returned before, so its clickToFilterPriceItem signature needs nothing new.

The new RecyclerView.NO_POSITION sentinel needs an import of androidx.recyclerview.widget.RecyclerView. The package is already used for LinearLayoutManager, so no new library comes in. Using the platform constant instead of a bare -1 matches how RecyclerView itself reports a missing position.

Some comments must change with the code. The handler comment about fixed position 3 becomes false. So does the updatePrice comment saying only position 3 is rebound. The class header now says the price row is found by type. The setData comment about clearing before adding stays true. I add a line there explaining that the price position is recorded from the new list.

Some things stay as they are. clickToDialogItem still forwards the item at the index its delegate supplies, because that index comes from the row that was clicked. resetFilterItem still gets the raw position. showPriceDialog keeps its cast; with this change it simply receives the right item. The order of calls in onViewCreated, with loadFilter last, is unchanged, and mPricePosition is set only from setData and resolvePricePosition, which both run after the adapter exists.

A test should pin down several things. Feed setData a list with the FilterPriceItem at index 4 and trigger the price click: the presenter must receive that exact instance. A list with the price item at index 3 must still behave as before. A list with no FilterPriceItem must make updatePrice skip notifyItemChanged and make the click forward nothing. A second setData that moves the price row must move the rebind target too, which tests that the cache is replaced and not only added to.

@@ -4,7 +4,8 @@
  * carry a ProductsParamsModel and a FilterManager, and doInjections turns them into a
  * FilterComponent that supplies the presenter. The presenter drives the screen back through the
  * IFilterView methods. setData fills the list, updateCount feeds the count bound into the layout,
- * and updatePrice rebinds the price row. Other methods toggle the buttons, the progress dialog and
+ * and updatePrice rebinds the price row, which is located by its type rather than by a fixed
+ * position. Other methods toggle the buttons, the progress dialog and
  * the price and item dialogs. The adapter and binding must exist before loadFilter runs at the end
  * of onViewCreated.
  */
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlemex.socolor.RenlemexApplication;
 import com.renlemex.socolor.R;
@@ -82,6 +84,13 @@
      * no arguments.
      */
     private FilterManager filterManager;
+    /**
+     * Adapter position of the FilterPriceItem in the list last passed to setData, or
+     * RecyclerView.NO_POSITION while no list has been set or the list holds no price item. Price
+     * clicks and updatePrice use it instead of a fixed position, so the price row may sit anywhere
+     * in the list the presenter builds.
+     */
+    private int mPricePosition = RecyclerView.NO_POSITION;
 
     /**
      * Pair with getInitBundle: the bundle built there is what doInjections expects to find as
@@ -159,9 +168,13 @@
 
             @Override
             public void clickToFilterPriceItem() {
-                // The price row is read at fixed adapter position 3, the same position updatePrice
-                // rebinds, so the list handed to setData must keep the price item there.
-                mPresenter.clickToFilterPriceItem(mAdapter.getItem(3));
+                // The price row is looked up by its type rather than by a fixed position, so the
+                // presenter always receives the FilterPriceItem that was clicked. Without a price
+                // row in the list there is nothing to forward.
+                DisplayableItem priceItem = findPriceItem();
+                if (priceItem != null) {
+                    mPresenter.clickToFilterPriceItem(priceItem);
+                }
             }
 
             @Override
@@ -263,6 +276,9 @@
         mBinding.loadingView.setVisibility(View.GONE);
         mAdapter.clear();
         mAdapter.addAll(items);
+        // Remember where the price row landed in the new list, so clicks and updatePrice reach it
+        // wherever the presenter placed it.
+        mPricePosition = findPricePosition(items);
     }
 
     /**
@@ -290,8 +306,55 @@
      */
     @Override
     public void updatePrice() {
-        // Only position 3 is rebound; other rows keep their current views.
-        mAdapter.notifyItemChanged(3);
+        // Only the price row is rebound; other rows keep their current views. When the list has
+        // no price row there is nothing to rebind.
+        int pricePosition = resolvePricePosition();
+        if (pricePosition != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(pricePosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first FilterPriceItem in items, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    private static int findPricePosition(List<DisplayableItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof FilterPriceItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the current adapter position of the price row. The cached position is checked
+     * against the adapter first; if it no longer points at a FilterPriceItem, the adapter is
+     * scanned again and the cache refreshed.
+     */
+    private int resolvePricePosition() {
+        if (mPricePosition != RecyclerView.NO_POSITION
+                && mPricePosition < mAdapter.getItemCount()
+                && mAdapter.getItem(mPricePosition) instanceof FilterPriceItem) {
+            return mPricePosition;
+        }
+
+        mPricePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i) instanceof FilterPriceItem) {
+                mPricePosition = i;
+                break;
+            }
+        }
+        return mPricePosition;
+    }
+
+    /**
+     * Returns the price row's item from the adapter, or null when the list holds no price row.
+     */
+    private DisplayableItem findPriceItem() {
+        int position = resolvePricePosition();
+        return position == RecyclerView.NO_POSITION ? null : mAdapter.getItem(position);
     }
 
     /**
